When the header of a new document is stored but its single line is refused, the procedure still returns error 0 in aP7[0] and still redirects to the document page. The caller takes an empty document for a good one. A refused line should come back as error 1 with no redirect. Successful creations must behave as they do now.

After the line insert runs on cursor 1, the code checks whether its status is 1, and in that case it sets err to 1 and loads the "noupdate" message into emsg. It does nothing else with the failure. Both are private working fields, whereas the caller gets its answer through aP7[0], which is filled from error. The comment above the check says as much: error keeps the 0 from the header step. The assignment to httpContext.wjLoc then follows the if/else unconditionally, so the redirect is prepared whichever branch was taken.

Take docuTipo "FC ", docuNro 123 and nroAcreed 45, with a header insert that succeeds and a line insert that reports status 1, probably because a line with that key already exists. Today err is 1, but aP7[0] returns 0 and wjLoc ends in ?FC,123,45, so the user lands on a document whose product was never stored by this call. With the change, the same input returns 1 and wjLoc keeps whatever it held before. If the line insert goes through, the result is identical in both versions: error 0 and a link ending in ?FC,123,45.

The smallest sound fix is to set error in the failing branch and build the link only in the succeeding one. I prefer that to a separate test of error after the if/else, because the branch already knows the outcome and a second condition would only repeat it. I also keep the value 1 rather than inventing a 2 for line failures: the field is documented as 0 or 1, and a caller that compares with 1 would miss a new code. The caller in pnewenvi passes its own errorOut array for this argument, so it receives the new 1 without any change to the call. What it does with that value still has to be checked, since until now a 1 could only mean a refused header.

One thing I leave alone on purpose is the header row. The procedure commits on every path, so after a refused line the header remains stored without its line. Rolling back instead would probably also discard work the caller has pending on the same connection, which is a larger decision than reporting the failure correctly. The consequence is that a retry with the same key is likely to be refused at the header, so I state in the comment that the row is not undone. The description of error at its declaration speaks only of the header insert and becomes false, so it has to cover both inserts.

A test should pin down three cases: both inserts accepted gives 0 and the link with the encoded key; the line refused gives 1 and an untouched wjLoc; the header refused still gives 1. The second is the one that fails today. It is worth starting it with 0 in aP7[0], so that the 1 can only come from the procedure itself.

@@ -16,8 +16,8 @@
 public final  class pcrearenvi extends GXProcedure
 {
    /**
-    * Returned to the caller through aP7[0]: 0 when the header insert went through, 1 when the data
-    * store reported status 1 for it.
+    * Returned to the caller through aP7[0]: 0 when both the header and the line insert went
+    * through, 1 when the data store reported status 1 for either of them.
     */
    private byte    error ;
    private byte    docuStatus ;
@@ -195,23 +195,25 @@
          nullLinFlag = false ;
          // Using cursor P00633
          dataStore.execute(1, new Object[] {docuTipoCol, new Integer(docuNroCol), new Integer(nroAcreedCol), new Short(linNro), new Boolean(nullCodProd), new Long(codProd), new Boolean(nullCodDeposito), new Short(codDeposito), new Boolean(nullLinFlag), new Byte(linFlag)});
-         // The line insert's outcome only sets err and emsg. error keeps the 0 from the header
-         // step, so aP7[0] reflects the header insert alone.
+         // A refused line leaves the document without its only line, so it is reported through
+         // error just like a refused header, and no redirect to the document is set. The header
+         // row is not undone here: cleanup still commits it.
          if ( (dataStore.getStatus(1) == 1) )
          {
             err = (short)(1) ;
             emsg = localUtil.getMessages().getMessage( "noupdate") ;
+            error = (byte)(1) ;
          }
          else
          {
             err = (short)(0) ;
             emsg = "" ;
+            // Builds the link, then '?', then the comma-separated, URL-encoded key: docuTipo with
+            // trailing spaces removed, and the two numbers formatted to widths 7 and 6 with
+            // leading spaces stripped. For docuTipo "FC ", docuNro 123 and nroAcreed 45 this
+            // gives ?FC,123,45.
+            httpContext.wjLoc = formatLink("hwcvercmprbt") + "?" + GXutil.URLEncode(GXutil.rtrim(docuTipo)) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str( docuNro, 7, 0))) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str( nroAcreed, 6, 0)));
          }
-         // Builds the link, then '?', then the comma-separated, URL-encoded key: docuTipo with
-         // trailing spaces removed, and the two numbers formatted to widths 7 and 6 with leading
-         // spaces stripped. For docuTipo "FC ", docuNro 123 and nroAcreed 45 this gives
-         // ?FC,123,45.
-         httpContext.wjLoc = formatLink("hwcvercmprbt") + "?" + GXutil.URLEncode(GXutil.rtrim(docuTipo)) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str( docuNro, 7, 0))) + "," + GXutil.URLEncode(GXutil.ltrim(GXutil.str( nroAcreed, 6, 0)));
       }
       // Reached on both paths, so the outputs are written back and the commits run even when the
       // header insert failed.
